Anyone who wants to send the user on from a quick card has to put the answer together alone: check the app, check the H5 page, then pick the matching address. When the app cannot be used, they learn only "false", so a missing app, a version that is too old and a card that offers no app link all look alike. I want the bean to give one answer: where to go, which address to open, and why the app was passed over. The app keeps priority over H5. Existing checks, the on-app flag and the JSON must behave as now.

The bean holds two independent yes/no checks. isAppAvailable looks up the installed package, compares its versionCode with version, requires a non-empty url, stores the outcome through setOnApp and returns it. isH5Available returns whether h5Url is non-empty. Neither says which address belongs to a positive answer, and neither knows about the other. The rule that the app comes first and the H5 page second therefore has to live with whoever calls them, and so does the pairing of url with the app and h5Url with the page.

The second gap is in the single expression behind available. It joins three conditions with &&: info is not null, the version is high enough, and url is not empty. Whichever one fails, the result is the same false. That is enough to decide against opening the app, but not enough to act on the reason. An outdated app could be met with a suggestion to update, while a card without a url has nothing to suggest at all.

So I want one method, resolveJump, that makes the whole decision and returns it as a value: a target, the address for that target, and a state describing what the app lookup found. The order is app, then H5, then nothing. I keep the address inside the result rather than adding a getter that picks between url and h5Url, because such a getter would have to repeat the package lookup or rely on some remembered state.

Remembered state is the design I most want to avoid. The bean already has onApp, which means something only after a check has run, and the header comment has to warn about that order. Adding more fields of the same sort, say a last target and a last app state, would multiply the warning. They would also be instance fields on a class that Gson maps and that is Serializable, so each would need to be kept out of both formats. A small immutable Jump object has neither problem. The bean gains only static constants and a nested type, which Gson's default rules do not write out, and no new instance field.

For the values I use int constants rather than an enum, since they are light and need no new import. JUMP_NONE, JUMP_APP and JUMP_H5 name the destination. APP_READY, APP_NOT_OFFERED, APP_NOT_INSTALLED and APP_OUTDATED name the finding about the app. They are two separate sets because they answer separate questions: a jump to H5 can go together with any app state except ready.

The order in which the reasons are tested matters more than it first seems. If a card has an empty url and the app is also absent, reporting it as not installed would invite a prompt to install, and installing would change nothing because there is still no address to open. So the empty url is tested first and gives APP_NOT_OFFERED. A missing package with an empty packageName gets the same state, since there is no app to name to the user. Only then do not installed and outdated mean something the user can fix.

The boolean answer must stay exactly what it is. The state is ready only when url is non-empty, info is non-null and info.versionCode >= version, which are the same three conditions joined today, merely taken in another order. I still do the package lookup first, even when url turns out to be empty. Skipping it would save a call, but the present code always makes it, and I would rather not alter when that call happens for callers of isAppAvailable.

Take version 3, url "a", h5Url "b", a non-empty packageName and an installed versionCode of 2. Today isAppAvailable compares 2 >= 3, stores and returns false, isH5Available returns true, and the caller must conclude that "b" is the thing to open without ever learning that the app was merely old. With the new method the state is APP_OUTDATED, the flag becomes false, and the result carries JUMP_H5, "b" and that state. isAppAvailable on the same bean still returns false.

Now let the installed versionCode be 5 and leave the rest alone. isAppAvailable returns true today and still does, because 5 >= 3 and url is not empty. resolveJump gives JUMP_APP with "a" and APP_READY, and h5Url is ignored even though it is filled. If versionCode is 3, the >= still admits it, so equality counts as new enough in both methods. If instead url and h5Url are both empty, the result is JUMP_NONE with a null address and APP_NOT_OFFERED, whatever versionCode is.

The flag needs care. Anyone reading isOnApp after a decision expects it to reflect that decision, so resolveJump calls setOnApp just as isAppAvailable does, including with false. Otherwise a true left over from an earlier check could contradict a result that points to the H5 page. The comments that credit isAppAvailable alone with setting the flag would become wrong, so the header and the field's comment have to mention both methods.

I share the lookup through a private findAppState that has no side effect, and let each public method store the flag itself. The alternative is for resolveJump to call isAppAvailable and ask for the reason only on false. That would look the package up twice, and the two lookups could disagree if the app is installed in between. The cost of my choice is that the PatchProxy guard at the top of isAppAvailable does not cover resolveJump's app check: behaviour swapped in there would not reach the new method. The H5 check is still called through isH5Available, so its guard does apply. I accept that difference for the sake of a single consistent lookup.

Jump is a snapshot. Its constructor is private, its fields are final, and changing url or version on the bean afterwards does not touch a result already handed out. Whoever wants a fresh answer asks again. I do not make it Serializable, since it describes what is installed at one moment and would be misleading if stored and read back later.

Tests should pin the four app states, with versionCode just below, equal to and above version, and the two routes to APP_NOT_OFFERED: an empty url, and an empty packageName with nothing found. They should check that the app wins when both addresses are usable, that H5 is chosen with its reason kept, and that nothing usable gives a null address. They should also check that isAppAvailable agrees with APP_READY in every one of these cases, that isOnApp goes back to false after a failed resolve, and that the bean's JSON has the same keys as before.

@@ -2,8 +2,9 @@
  * Describes where a quick-pay card can send the user: an installed app given by packageName, a
  * minimum version and a url, or an H5 page. isAppAvailable checks the app lookup against version
  * and url and stores the outcome in onApp, which isOnApp then reports. isH5Available needs only
- * h5Url. onApp stays false until isAppAvailable or setOnApp runs, so isAppAvailable must come
- * before isOnApp.
+ * h5Url. resolveJump makes both checks in one call, prefers the app over the H5 page, and returns
+ * the target, its address and what the app lookup found. onApp stays false until isAppAvailable,
+ * resolveJump or setOnApp runs, so one of them must come before isOnApp.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -19,13 +20,27 @@
 import java.io.Serializable;
 
 /**
- * 快捷卡的额外信息
+ * 快捷卡的额外信息，跳转去向由resolveJump给出
  */
 @JsonBean
 public class QuickBankDetailExtra implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -4566296689314553749L;
+
+    // Where resolveJump sends the user.
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_APP = 1;
+    public static final int JUMP_H5 = 2;
+
+    /**
+     * What the app lookup found. APP_NOT_OFFERED means that url is empty, or that nothing was
+     * found and packageName is empty, so installing or updating would not help.
+     */
+    public static final int APP_READY = 0;
+    public static final int APP_NOT_OFFERED = 1;
+    public static final int APP_NOT_INSTALLED = 2;
+    public static final int APP_OUTDATED = 3;
 
     @SerializedName("packageName")
     private String packageName;
@@ -35,6 +50,7 @@
     private String url;
     /**
      * This is compared with the installed PackageInfo.versionCode using >=.
+     * If url is set, an installed app below it is reported as APP_OUTDATED.
      */
     @SerializedName("version")
     private int version;
@@ -42,7 +58,8 @@
     private String h5Url;
 
     /**
-     * Set as a side effect of isAppAvailable rather than by any explicit SerializedName key.
+     * Set as a side effect of isAppAvailable and resolveJump rather than by any explicit
+     * SerializedName key.
      */
     private boolean onApp; //标示是否直接跳app
 
@@ -93,11 +110,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2528fa4a6aedb2513114bc0046ccaf4f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2528fa4a6aedb2513114bc0046ccaf4f")).booleanValue();
         }
-        // A null PackageInfo makes the result false, whatever version and url hold.
-        PackageInfo info = InstalledAppUtils.a(packageName);
+        // Every state other than APP_READY makes the result false.
         // With version 3, an installed versionCode of 5 and a non-empty url, the result is true.
         // With versionCode 2, or with url null or "", it is false.
-        boolean available = info != null && info.versionCode >= version && !TextUtils.isEmpty(url);
+        boolean available = findAppState() == APP_READY;
         // Storing the result here is what lets isOnApp report the last check.
         setOnApp(available);
         return available;
@@ -114,6 +130,35 @@
         return !TextUtils.isEmpty(h5Url);
     }
 
+    /**
+     * 决定跳转去向：优先跳app，其次h5，都不可用时为JUMP_NONE
+     */
+    public Jump resolveJump() {
+        int appState = findAppState();
+        boolean available = appState == APP_READY;
+        // Keeps isOnApp in step with the returned target, as isAppAvailable does.
+        setOnApp(available);
+        if (available) {
+            return new Jump(JUMP_APP, url, appState);
+        }
+        if (isH5Available()) {
+            return new Jump(JUMP_H5, h5Url, appState);
+        }
+        return new Jump(JUMP_NONE, null, appState);
+    }
+
+    private int findAppState() {
+        PackageInfo info = InstalledAppUtils.a(packageName);
+        // Without a url there is nothing to open, even once the app is installed or updated.
+        if (TextUtils.isEmpty(url)) {
+            return APP_NOT_OFFERED;
+        }
+        if (info == null) {
+            return TextUtils.isEmpty(packageName) ? APP_NOT_OFFERED : APP_NOT_INSTALLED;
+        }
+        return info.versionCode >= version ? APP_READY : APP_OUTDATED;
+    }
+
     public boolean isOnApp() {
         return onApp;
     }
@@ -121,4 +166,31 @@
     public void setOnApp(boolean onApp) {
         this.onApp = onApp;
     }
+
+    /**
+     * The outcome of one resolveJump call. Later changes to the bean do not affect it.
+     */
+    public static final class Jump {
+        private final int target;
+        private final String url; // null for JUMP_NONE
+        private final int appState;
+
+        private Jump(int target, String url, int appState) {
+            this.target = target;
+            this.url = url;
+            this.appState = appState;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getAppState() {
+            return appState;
+        }
+    }
 }
